Some filter values in a map identifier are silently lost when the filter menu is preselected. A date filter that names only one day, with no end after `_`, selects no dates at all. A tag whose id itself contains `_` is never selected, and a different tag can be marked in its place.

A date value without an end should select that single day. A tag should be selected when the value is its full id. Values that already select the right dates, ranges or tags must keep doing so, because otherwise the menu disagrees with the map the user opened.

`preselectFilters` treats every value as a `<from>_<to>` pair. It cuts `valueString` at the first `_` into `firstPart` and `secondPart`, and `secondPart` is the empty string when there is no `_`. The comment above the function already says that the part after `_` may be missing. The value range lookup honours this with `secondPart.isEmpty()`, but the date branch and the tag lookup do not cope with values that are not pairs. Both failures come from that one assumption, so I want to fix them together.

In the date branch, both parts go straight to `DateFormatter.day.parse`. Take the value "2024-05-01", assuming `day` accepts that form. `firstPart` parses, but `secondPart` is "", which is not a day. `DateFormatter.day` is probably a `java.text` format, since the code catches `ParseException`, so parsing "" throws, the catch block logs the failure, and `selectedDates` is never assigned. If it returned null instead, the null check would reject the range, so the result for the user would be the same. A perfectly good start day is thrown away because of an end that was never given.

For tags, the lookup compares `id` with `firstPart` only. Given the value "pet_friendly", `firstPart` is "pet", so a tag with the id "pet_friendly" can never match. If the menu also has a tag with the id "pet", that one is marked instead, which is worse than marking nothing. Whether the ids in use today contain `_` still has to be checked against the content, but nothing in this code rules it out.

For dates, I let the end fall back to the already parsed start when `secondPart` is empty. The existing check accepts equal dates as a one-day range, so "2024-05-01" then gives a `Range` from that day to the same day. I considered substituting `firstPart` for the empty `secondPart` before parsing, but that parses the same text twice, and for an unreadable value it would make the log message name the same string twice. Reusing `start` avoids both.

The fallback must depend on the end being absent, not on it being unreadable. A value such as "2024-05-01_foo" has a damaged end, and turning it into a single day would hide a mistake, so it still ends up in the catch block with the same message. "2024-05-01_" has an empty `secondPart` just like the value without `_`, and I treat the two alike, as the value range lookup already does. A missing start still selects nothing, and an end before its start is still dropped.

For tags, I compare the whole `valueString` first and try `firstPart` only when no tag has that full id. Dropping the `firstPart` comparison would be simpler, but a value like "10_20" can select a tag with the id "10" today, and some link may rely on that. With the fallback, "10_20" still marks tag "10" unless a tag "10_20" exists, while "pet_friendly" marks "pet_friendly" and leaves "pet" alone. That last case is the one deliberate change for a value that already matched some tag. The value range lookup keeps its current condition, so "10" can still select both a range and a tag.

The date handling now has its own rule about a missing end, so I move it into a private `preselectDates` next to `preselectFilters`, which leaves the latter to choose between kinds of item. The file header and the comment on `valueString` also need new wording, because the header describes a date value only as a day range and the comment describes every value only as a range, and the old remark that tags are checked on the first part alone would become false.

Tests should pin down a date value without `_`, one with a trailing `_`, a normal pair, a reversed pair and an unreadable end. For tags, they should cover an id containing `_` both with and without a second tag named by its first part, and the fallback for "10_20" when only tag "10" exists.

@@ -2,9 +2,9 @@
  * Marks entries of a loaded filter menu as selected from a map identifier's sort and filter
  * values. preselect first selects the sort parameter whose value equals the identifier's sort. It
  * then takes each (menu item id, value string) pair, finds the menu item with that id and
- * preselects within it. Date items read the value as a day range, and other items select a
- * matching value range and tag. Pairs naming an unknown item, and values matching nothing, change
- * nothing.
+ * preselects within it. Date items read the value as a day range, or as a single day when it has
+ * no end. Other items select a matching value range and tag, and a tag id may itself contain '_'.
+ * Pairs naming an unknown item, and values matching nothing, change nothing.
  */
 @file:JvmName("CachedFilterMenuRepositoryKt")
 
@@ -42,7 +42,8 @@
     }?.isSelected = true
 }
 
-// valueString holds "<from>_<to>"; the part after '_' may be missing
+// valueString holds either "<from>_<to>", where the part after '_' may be missing, or the id of a
+// filter tag. A tag id can contain '_' too, so the two parts are not enough to recognise a tag.
 private fun FilterMenuItemWithValueRangesAndFilterTags.preselectFilters(valueString: String) {
     val filterMenuItemType = this.filterMenuItem.filterMenuItemType
     val firstPart = valueString.substringBefore('_')
@@ -51,22 +52,32 @@
     val secondPart = valueString.substringAfter('_', "")
 
     if (filterMenuItemType == FilterMenuItemType.DATE) {
-        try {
-            val start = DateFormatter.day.parse(firstPart)
-            val end = DateFormatter.day.parse(secondPart)
-            // A range whose end falls before its start is dropped without logging. Equal dates are
-            // kept as a one-day range.
-            if (start != null && end != null && !end.before(start)) {
-                this.selectedDates = Range(start, end)
-            }
-        } catch (e: ParseException) {
-            Timber.e(e, "Could not parse either '$firstPart' or '$secondPart'")
-        }
+        preselectDates(firstPart, secondPart)
     } else {
         // An empty second part matches any range with that from value, and only the first match is
-        // selected. Tags are checked on the first part alone, so one value can select both a range
-        // and a tag.
+        // selected.
         this.valueRanges?.find { it.fromValue == firstPart && (secondPart.isEmpty() || it.toValue == secondPart) }?.isSelected = true
-        this.filterTags?.find { it.id == firstPart }?.isSelected = true
+        // The whole value is tried as a tag id first, and the first part only if no tag has that
+        // id. One value can select both a range and a tag.
+        this.filterTags?.let { tags ->
+            tags.find { it.id == valueString } ?: tags.find { it.id == firstPart }
+        }?.isSelected = true
     }
 }
+
+// secondPart is empty when the value names a single day
+private fun FilterMenuItemWithValueRangesAndFilterTags.preselectDates(firstPart: String, secondPart: String) {
+    try {
+        val start = DateFormatter.day.parse(firstPart)
+        // Only a missing end falls back to the start. An end that is present but unreadable still
+        // fails to parse.
+        val end = if (secondPart.isEmpty()) start else DateFormatter.day.parse(secondPart)
+        // A range whose end falls before its start is dropped without logging. Equal dates are
+        // kept as a one-day range.
+        if (start != null && end != null && !end.before(start)) {
+            this.selectedDates = Range(start, end)
+        }
+    } catch (e: ParseException) {
+        Timber.e(e, "Could not parse either '$firstPart' or '$secondPart'")
+    }
+}
